A calendar day cell can show its type and whether it has access, but it cannot show that it is the day the user has chosen. After a tap the owner gets the date, and the cell looks the same as before.

Let the owner mark a cell as chosen, unmark it, and ask whether it is marked. A marked cell shows a white number on the primary colour. Unmarking must bring back the look the cell would otherwise have, even if its type or access changed meanwhile. Tapping alone marks nothing, and cells nobody marks look as they do today.

The cell has two methods that decide how the number looks. typeOfDay picks reb_dark_gray, bgMedGray or bgLightGray for TODAY, PAST and FUTURE, and dayHasAccess(true) picks reb_primary_color. Both write the colour straight into the number view. Neither method expresses that this is the day the user has picked, and nothing else in these methods does either, so an owner that receives a date through onDayClicked has no way to reflect that choice in the cell.

The awkward part is not drawing a mark but removing it. The cell does not record which colour it last chose, because that colour exists only inside the number view. If a mark overwrites it, the previous colour is lost. Calling typeOfDay again does not reliably restore it, since a cell with access has had its type colour replaced by reb_primary_color. The owner would have to replay typeOfDay and dayHasAccess in the right order with the right arguments, which is work the cell should do itself.

I therefore add daySelected(selected: Boolean), named in the manner of dayHasAccess, and a readable isDaySelected whose setter is private. On marking, the cell stores number.textColors and number.background, then paints a white number on reb_primary_color. On unmarking, it puts both stored values back. Taking the values from the view at that moment also covers a cell whose typeOfDay has not run yet, because the number then returns to whatever colour it had at the start.

I consider storing the TYPE_DAY and the access flag and recomputing the colour from them. That looks tidy, but it would have to reproduce an order dependency: dayHasAccess(true) after typeOfDay gives the primary colour, while typeOfDay after dayHasAccess(true) gives the type colour, and dayHasAccess(false) leaves the colour alone. A recomputation from two flags would easily change one of these results. Remembering the last colour chosen keeps all of them without restating the rules.

The remaining risk is a type or access change while the mark is on. If those methods kept writing directly, dayHasAccess(true) on a marked cell would put a reb_primary_color number on a reb_primary_color background, and the number would disappear. So both methods go through a small private helper, paintNumber, which paints the number when the cell is unmarked and only replaces the stored colour when it is marked. The underline and the icon are separate views that the mark does not touch, so their visibility still changes at once in either state.

Take a cell that gets typeOfDay with PAST. Under the present lines its number becomes bgMedGray, and that is all the cell can show. Under the new lines it is bgMedGray too, because paintNumber takes the unmarked path. daySelected(true) then turns the number white on the primary colour, and daySelected(false) returns it to bgMedGray with its former background.

Now take a FUTURE cell that is marked and then gets dayHasAccess(true), for instance because access data arrives late. At present the two calls that exist give bgLightGray and then reb_primary_color. With the new lines the number is bgLightGray, then white while marked. The access call shows the icon immediately and stores reb_primary_color, and unmarking reveals a reb_primary_color number. That is the same final colour as for a cell that was never marked.

Two details of daySelected need care. Calling it twice with true must not store the white number as the look to return to, so it returns early when the value does not change. The background must also be a new ColorDrawable rather than a call to setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the number already had such a background, the stored object and the marked one would be the same, and unmarking would leave the primary colour behind.

I leave the tap itself alone. A cell knows nothing about its neighbours, so if it marked itself, the previously chosen day would stay marked unless someone cleared it. The owner creates the cells and receives the date, and date is public on each cell, so it can compare them and call daySelected with the result. CalendarCustomComponent builds its cells with itself as the callback and calls setDayNum and typeOfDay on them; those signatures stay as they are, and it never marks a cell, so its cells look as before. The comment on onDayClicked states this division of work.

A cell that changes its date through typeOfDay keeps its mark, because the mark belongs to the cell and not to the date. An owner that reuses cells has to clear it, and the comment on daySelected says that the mark stays until it is removed. A BLANK cell still goes INVISIBLE as a whole, so marking one has no visible effect. The contrast of white on reb_primary_color is probably fine, since that colour is already used for text, but it still has to be checked on a device.

A test should pin down the round trip for each visible type: after marking and unmarking, the text colour equals the one typeOfDay set and the background is the earlier one. It should also mark twice and unmark once, and call both typeOfDay and dayHasAccess(true) while marked, checking that the number stays white until the mark goes and then shows the latest colour. Finally, it should check that a click reports the date and leaves isDaySelected false.

@@ -1,11 +1,16 @@
 /*
  * Shows one calendar cell: a day number, an underline for today and an access icon. typeOfDay must
  * run before the cell can be clicked, because it sets date, and clicks forward that date to the
- * callback. When called after typeOfDay, dayHasAccess overrides the number colour it set.
+ * callback. When called after typeOfDay, dayHasAccess overrides the number colour it set. While
+ * daySelected marks the cell, the colours of both are only remembered, and the last one shows again
+ * once the mark is removed.
  */
 package com.quavizo.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +27,16 @@
     lateinit var date: Date
 
     var mCallback: ComponentCallback? = null
+
+    /**
+     * True while the cell is marked as the chosen day. Only daySelected changes it.
+     */
+    var isDaySelected = false
+        private set
+
+    // Look of the number without the mark. Both are only meaningful while isDaySelected is true.
+    private var mPlainColors: ColorStateList? = null
+    private var mPlainBackground: Drawable? = null
 
     enum class TYPE_DAY {
         TODAY,
@@ -62,20 +77,21 @@
 
     fun typeOfDay(day: Date, type: TYPE_DAY) {
         // Every type except BLANK sets the underline and the number colour. BLANK hides the whole
-        // cell with INVISIBLE, so the cell still takes up its grid space.
+        // cell with INVISIBLE, so the cell still takes up its grid space. On a marked cell the
+        // number colour shows only after the mark is removed.
         date = day
         when(type) {
             TYPE_DAY.TODAY -> {
                 underline.visibility = View.VISIBLE
-                number.setTextColor(ContextCompat.getColor(context,R.color.reb_dark_gray))
+                paintNumber(R.color.reb_dark_gray)
             }
             TYPE_DAY.PAST -> {
                 underline.visibility = View.INVISIBLE
-                number.setTextColor(ContextCompat.getColor(context,R.color.bgMedGray))
+                paintNumber(R.color.bgMedGray)
             }
             TYPE_DAY.FUTURE -> {
                 underline.visibility = View.INVISIBLE
-                number.setTextColor(ContextCompat.getColor(context,R.color.bgLightGray))
+                paintNumber(R.color.bgLightGray)
             }
             TYPE_DAY.BLANK -> this.visibility = View.INVISIBLE
         }
@@ -83,11 +99,40 @@
 
     fun dayHasAccess(has: Boolean) {
         // A true value turns the number the primary colour. A false value only hides the icon with
-        // GONE and leaves the number colour that typeOfDay set.
+        // GONE and leaves the number colour that typeOfDay set. On a marked cell the icon changes
+        // at once, but the number colour shows only after the mark is removed.
         if (has) {
             icon.visibility = View.VISIBLE
-            number.setTextColor(ContextCompat.getColor(context,R.color.reb_primary_color))
+            paintNumber(R.color.reb_primary_color)
         } else icon.visibility = View.GONE
+    }
+
+    /**
+     * Marks the cell as the chosen day, or removes the mark. The mark stays until it is removed
+     * here, even if typeOfDay gives the cell another date.
+     */
+    fun daySelected(selected: Boolean) {
+        // A repeated call must not store the marked look as the plain one.
+        if (selected == isDaySelected) return
+        isDaySelected = selected
+        if (selected) {
+            mPlainColors = number.textColors
+            mPlainBackground = number.background
+            number.setTextColor(ContextCompat.getColor(context,android.R.color.white))
+            // setBackgroundColor could recolour the stored background, so a new drawable is used.
+            number.background = ColorDrawable(ContextCompat.getColor(context,R.color.reb_primary_color))
+        } else {
+            mPlainColors?.let { number.setTextColor(it) }
+            number.background = mPlainBackground
+        }
+    }
+
+    private fun paintNumber(colorId: Int) {
+        // A marked cell keeps its white number and only remembers the colour to go back to.
+        val color = ContextCompat.getColor(context,colorId)
+        if (isDaySelected) {
+            mPlainColors = ColorStateList.valueOf(color)
+        } else number.setTextColor(color)
     }
 
     override fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -99,6 +144,10 @@
      *
      */
     interface ComponentCallback {
+        /**
+         * Receives the date of the clicked cell. The click does not mark the cell: the owner of the
+         * cells decides which one is chosen and calls daySelected.
+         */
         fun onDayClicked(date: Date)
     }
 
